In the region and age filter sheet, chips tapped and then abandoned stay selected. If a user changes an age or region, or presses reset, and then cancels or otherwise closes the sheet, it reopens with choices that were never applied, and the next confirm submits them.

Closing without confirming should bring back the last confirmed selection. A region preselected through `setAareaList` should count as confirmed, and if nothing was confirmed, the chips should be clear. A confirmed choice tapped in a list that has since been reloaded may be forgotten. Confirming should deliver the same values as today.

The selection in this sheet lives only in the two adapters. A tap on a chip calls `switchSelected(position)` on `ageAdapter` or `regionAdapter`, and `reset` calls `clearStatus` on both. These calls take effect at once, and `affirm` later reads `selectedId` and `selectedTitle` from the same adapters. There is therefore one state that serves both as what the user is trying out and as what the user has accepted.

That is the cause of the problem. Nothing records which selection was last passed to `onConfirmClickListener`, so there is nothing to go back to when the sheet closes another way. The cancel action probably does nothing beyond dismissing, and a touch outside or the back key would not touch the adapters either. Both `TalentsListActivity` and `TalentsFragment` create a `PopupRegion`, and if they keep the instance and show it again, which is probable, the abandoned chips come back with it.

Take an age list where the user taps position 2 and confirms, then reopens the sheet, taps position 4 and cancels. Today the age adapter has received `switchSelected(2)` and `switchSelected(4)`, and nothing undoes the second call. The sheet reopens in the state after both taps, while the page is still filtered by the first. If the user now changes only the region and confirms, the unwanted age goes along with it.

The popup has to remember what was confirmed, and the question is in what form. Storing `selectedId` and `selectedTitle` looks natural, but I would then have to put them back into the adapters. `regionAdapter` offers `setSelect`, although I would have to check that it accepts a title, and on the age side the only selection-changing calls used here are `switchSelected` and `clearStatus`. Adding a restoring method to each adapter would spread a concern of this sheet over more files.

Storing a single position per list is smaller but assumes too much. From the name alone, `switchSelected` may move the selection or toggle the chip, so the last tapped position does not say whether anything is selected. I prefer to remember the sequence of taps since the last cleared or preselected state. Replaying that sequence after `clearStatus` should lead to the same selection under either meaning, and even if several chips can be active together.

So I want a small private tracker for each list, holding a current and a confirmed selection. A selection is an optional preselected value followed by the tapped positions. The tracker forwards each action to the adapter through the calls the file already makes, and records it. Keeping the two records immutable means that confirming is a plain assignment, and later taps cannot alter the confirmed one.

With this, the first example goes differently. After the confirm, the confirmed taps are `[2]`. Tapping position 4 makes the current taps `[2, 4]` and marks the tracker as changed. On closing, the tracker calls `clearStatus`, then `switchSelected(2)`, and sets the current taps back to `[2]`. The sheet reopens as the user last accepted it.

The restore belongs in `onDismiss` and not in the cancel action, because the popup library calls that hook however the popup goes away. It also runs after the exit, so the chips should not visibly jump back while the sheet slides down. A confirmed close passes through the same hook, so `affirm` has to record the confirmation before it dismisses. I do that before invoking the listener, so that a listener that calls `setAareaList` has the last word on the region.

The rollback should do nothing when the user has changed nothing. An adapter might start with a default chip of its own, and an unconditional `clearStatus` on every close could disturb it. A `changed` flag covers this: a tap or a reset sets it, while a confirm, a preselection or a completed rollback clears it. An ordinary open and close, or a confirmed one, then makes no adapter calls in `onDismiss`.

The preselection in `setAareaList` has to count as confirmed, since the caller passes the region it wants shown as chosen. Suppose it is called with "Japan", and the user presses reset and then touches outside the sheet. Today the region stays cleared. With the tracker, the confirmed selection holds the value "Japan" and no taps, so closing calls `clearStatus` and then `setSelect("Japan")`. The order of `setList` before `setSelect` stays as it is, because `setSelect` must run against the new items.

Replaced lists need care, because tapped positions only mean something in the list they were tapped in. When `ageList` or `countryList` emits a non-empty list, a replay of old positions could pick the wrong chip or run past the end. Confirmed taps are therefore forgotten at that point. A confirmed selection that consists only of a preselected value is kept, since `setSelect` takes a value and not an index. The emission itself triggers no additional adapter calls.

One case stays approximate. If a list arrives while the user is in the middle of tapping, the current record falls back to the confirmed one, while the adapter may or may not keep the tapped chip. The flag stays set, so a cancel still restores properly, but a confirm at that moment could record less than the adapter shows. The lists probably load once and early, so I accept this, though how the adapters treat `setList` should still be checked.

Initialisation order matters as well. The adapters are `lateinit` and assigned in `initView`, which the base class probably calls from its constructor. If the trackers had property initialisers, they would run only after the superclass constructor, and an observer firing earlier would meet a null. I therefore declare them `lateinit` too and create them in `initView`, right after the adapters they drive.

A test should pin down the adapter state after closing rather than the tracker's internals. The cases worth having are: tap and cancel with nothing confirmed, which leaves both lists clear; confirm, tap again and cancel, which restores the confirmed chips; reset and cancel, which restores them too; reset and confirm, which keeps them cleared. One more should preselect a region, emit a new `countryList`, tap and close, and expect the preselected value to be applied again. The listener must still receive the title first and the age id second.

@@ -47,6 +47,13 @@
     private lateinit var regionAdapter: ScreenRegionAdapter
 
     /**
+     * One tracker per list. They are lateinit for the same reason as the adapters: a property
+     * initializer would run only after the superclass constructor.
+     */
+    private lateinit var ageSelection: SelectionTracker
+    private lateinit var regionSelection: SelectionTracker
+
+    /**
      * Receives the region title first and the age id second, in the order ClickProxy.affirm reads
      * them from the adapters.
      */
@@ -66,11 +73,13 @@
         viewModel.ageList.observe(this) {
             if (!it.isNullOrEmpty()) {
                 ageAdapter.setList(it)
+                ageSelection.onListReplaced()
             }
         }
         viewModel.countryList.observe(this){
             if (!it.isNullOrEmpty()){
               regionAdapter.setList(it)
+              regionSelection.onListReplaced()
             }
         }
     }
@@ -81,17 +90,26 @@
 
     override fun initView() {
         ageAdapter = ScreenAgeAdapter().apply {
-            // The adapter keeps the selection state itself; the click only passes the tapped
-            // position to it.
+            // The adapter keeps the selection state itself; the tracker passes the tapped
+            // position to it and remembers the tap, so that it can be undone.
             setOnItemClickListener { _, _, position ->
-                ageAdapter.switchSelected(position)
+                ageSelection.onTap(position)
             }
         }
         regionAdapter = ScreenRegionAdapter().apply {
             setOnItemClickListener { _, _, position ->
-                regionAdapter.switchSelected(position)
-            }
-        }
+                regionSelection.onTap(position)
+            }
+        }
+        ageSelection = SelectionTracker(
+            clear = { ageAdapter.clearStatus() },
+            tap = { position -> ageAdapter.switchSelected(position) }
+        )
+        regionSelection = SelectionTracker(
+            clear = { regionAdapter.clearStatus() },
+            tap = { position -> regionAdapter.switchSelected(position) },
+            applyPreset = { area -> regionAdapter.setSelect(area) }
+        )
         // A FlexboxLayoutManager with ROW and FLEX_START lays chips out left to right and wraps
         // them onto new lines.
         binding.rvAge.apply {
@@ -132,7 +150,18 @@
             adapter = regionAdapter
         }
         regionAdapter.setList(areaList)
-        regionAdapter.setSelect(area)
+        // Calls setSelect and treats the area as already confirmed.
+        regionSelection.onPreset(area)
+    }
+
+    /**
+     * Runs however the sheet was closed. After affirm there is nothing to roll back; in every
+     * other case the chips return to the last confirmed selection.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        ageSelection.rollback()
+        regionSelection.rollback()
     }
 
     override fun getDataBindingParams(): SparseArray<Any> {
@@ -155,11 +184,77 @@
         this.onConfirmClickListener = listener
     }
 
+    /**
+     * The steps that lead from a cleared list to a selection: an optional preset value, then the
+     * tapped positions in order.
+     */
+    private data class Selection(
+        val preset: String? = null,
+        val taps: List<Int> = emptyList()
+    )
+
+    /**
+     * Forwards selection changes to one adapter and remembers them, so that changes which were
+     * never confirmed can be undone by replaying the confirmed steps.
+     */
+    private class SelectionTracker(
+        private val clear: () -> Unit,
+        private val tap: (Int) -> Unit,
+        private val applyPreset: (String) -> Unit = {}
+    ) {
+        private var current = Selection()
+        private var confirmed = Selection()
+
+        // True while the adapter may differ from the confirmed selection.
+        private var changed = false
+
+        fun onTap(position: Int) {
+            tap(position)
+            current = current.copy(taps = current.taps + position)
+            changed = true
+        }
+
+        fun onReset() {
+            clear()
+            current = Selection()
+            changed = true
+        }
+
+        fun onPreset(value: String) {
+            applyPreset(value)
+            current = Selection(preset = value)
+            confirm()
+        }
+
+        // Tapped positions belong to the old list and must not be replayed on the new one. A
+        // preset is a value, so it stays usable as long as no tap followed it.
+        fun onListReplaced() {
+            if (confirmed.taps.isNotEmpty()) {
+                confirmed = Selection()
+            }
+            current = confirmed
+        }
+
+        fun confirm() {
+            confirmed = current
+            changed = false
+        }
+
+        fun rollback() {
+            if (!changed) return
+            clear()
+            confirmed.preset?.let { applyPreset(it) }
+            confirmed.taps.forEach { tap(it) }
+            current = confirmed
+            changed = false
+        }
+    }
+
     inner class ClickProxy {
         //重置
         fun reset(){
-            ageAdapter.clearStatus()
-            regionAdapter.clearStatus()
+            ageSelection.onReset()
+            regionSelection.onReset()
         }
         //取消
         fun cancel(){
@@ -171,6 +266,9 @@
             // because it is invoked with !! and a null listener throws.
             val selectedId = ageAdapter.selectedId
             val selectedTitle = regionAdapter.selectedTitle
+            // Confirm before dismissing, otherwise onDismiss would undo the selection.
+            ageSelection.confirm()
+            regionSelection.confirm()
             onConfirmClickListener!!.invoke(selectedTitle,selectedId)
             this@PopupRegion.dismiss()
         }
